The cross-JVM test of the Serializable Stream Provider only ever moves fifteen bytes each way: the server-side input stream holds "from the server" and the child writes "from the client" once. Anything that only goes wrong when data spans more than one read or write, such as bytes lost or reordered between chunks or a partial final chunk, would pass unnoticed. The test should also exchange a payload far larger than any single buffer, in both directions. The existing short case must stay as it is, and both cases should share one setup.

Today `streamsReadAndWrittenFromAnotherJvm` does everything inline. It makes a `ByteArrayOutputStream` sink and serializes two provider-made streams to a temp file: one over a `ByteArrayInputStream` of "from the server", and one into the sink. It then starts a second JVM on this class's `main`, passing the file path and the literal "15". The child reads exactly that many bytes with `readNBytes`, prints them, writes "from the client" once and closes both streams. The parent reads the merged output, asserts the trimmed text equals "from the server", and waits through `TestServer.await` until the sink holds "from the client".

Fifteen bytes almost certainly arrive in a single read and leave in a single write. If the provider chunks data through a fixed buffer, a bug at a chunk boundary would never be exercised. Examples are an off-by-one on the last partial chunk, a dropped chunk, or a stream that signals end too early. The same holds for the return path. I want a case whose payload is large in both directions.

Doing this well means the setup cannot stay copied into two test methods. I'll move it into one private helper, `exchange(String toClient, int replies)`. It builds the sink, serializes the streams over `toClient.getBytes()`, starts the child with the byte count taken from that array, asserts what was printed, and then waits for the expected reply in the sink. The existing test becomes `exchange("from the server", 1)`. For it, the child is passed "15" exactly as before, since `"from the server".getBytes().length` is 15. It prints the same text and writes the same reply, so the short case checks exactly what it checks now.

The child also needs to know how much to send back, and here `main` itself suggests the approach. Passing the reply text as a command-line argument would be the obvious choice. But a 150,000-character argument is risky because operating systems cap command-line length, and on some platforms the cap is well below that. Instead `main` takes an optional third argument: how many times to write "from the client". When it is absent the count is 1, so running `main` with the old two arguments behaves as before. The child writes `"from the client".repeat(replies)` in one call, so the output side sees a single large write that the provider has to split however it does. Writing the text in 10,000 separate small writes would test something else.

The new test is `longStreamsReadAndWrittenFromAnotherJvm`, which calls `exchange("from the server".repeat(10000), 10000)`. Under the present code nothing sends more than 15 bytes. Under the new code, the child is told to read 150000 bytes and prints a 150000-character line. The parent's `printed.trim()` removes only the line end `println` adds, because the payload begins with "f" and ends with "r". The sink must reach exactly "from the client" repeated 10000 times, which is also 150000 bytes. A lost or doubled chunk on the way in shows up in the `assertEquals`. With stderr merged in, a child that fails shows its stack trace as the actual value. A lost or doubled chunk on the way out makes the `await` condition never hold.

The order of the checks matters and stays as it is. The printed output is asserted before the sink is awaited. If the child crashes, the failure then reports its error text rather than timing out on the await. The helper keeps that order and keeps the comment about reading output to its end before `waitFor`. Reading everything first also matters more now. A 150,000-byte stdout could fill the pipe buffer and block the child if the parent waited before reading.

There are edge cases to think through. `String.repeat` and `readNBytes(int)` belong to the same platform level the file already relies on through `readAllBytes` and `readNBytes`, so no new dependency comes in. The lambda passed to `await` captures `expected`, which must be effectively final; the helper assigns it once. `ByteArrayOutputStream.toString` is synchronized, so polling it while the provider writes stays as safe as it is today. The byte count comes from `getBytes()` rather than `length()`, so it stays correct even if someone later uses non-ASCII text. Both JVMs probably share the default charset, because the child inherits this environment.

Some comments become false and need mending. The file header says "One test serializes provider-made streams". Now two tests do, through a shared helper, one short and one long, so the header must say that. The comment on 15 being the length of "from the server" no longer applies inside the helper. It becomes a comment saying the child is told the length of what was sent and how often to reply. The Javadoc of `main` has to mention the optional reply count and its default.

The unknown-id test is left alone. It speaks the socket protocol directly and has nothing to do with payload size. I place the long test after it so each case stays a short method, with the helper shared between the two cross-JVM tests and sitting right beside the one it came from.

What the new test pins down is that bytes cross intact and in order in both directions when the data clearly exceeds one buffer. It also pins down that the remote input stream does not end before all 150000 bytes are delivered. If `readNBytes` returned early at end of stream, the printed text would be shorter and the assertion would show by how much.

@@ -1,6 +1,7 @@
 /*
- * Checks the Serializable Stream Provider from both sides. One test serializes provider-made
- * streams to a file and has a second JVM, running this class's main, read and write through them.
+ * Checks the Serializable Stream Provider from both sides. Two tests serialize provider-made
+ * streams to a file and have a second JVM, running this class's main, read and write through them,
+ * once with short text and once with far more than one buffer holds in each direction.
  * The other speaks the provider's socket protocol directly with an unknown stream id and expects a
  * refusal.
  */
@@ -41,25 +42,37 @@
 
 	@Test
 	public void streamsReadAndWrittenFromAnotherJvm() throws Exception {
+		exchange("from the server", 1);
+	}
+
+	/**
+	 * Serializes a provider-made input stream over toClient and an output stream into a fresh
+	 * sink, has a second JVM running main read and write through them, and checks that it printed
+	 * toClient and that the sink got "from the client" as many times as replies.
+	 */
+	private static void exchange(String toClient, int replies) throws Exception {
 		ByteArrayOutputStream sink = new ByteArrayOutputStream();
+		byte[] sent = toClient.getBytes();
 		File file = File.createTempFile("streams", ".ser");
 		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-			oos.writeObject(provider.createSerializableInputStream(new ByteArrayInputStream("from the server".getBytes())));
+			oos.writeObject(provider.createSerializableInputStream(new ByteArrayInputStream(sent)));
 			oos.writeObject(provider.createSerializableOutputStream(sink));
 		}
-		// The child uses this JVM's java and class path; 15 is the length of "from the server",
-		// the number of bytes main must read.
+		// The child uses this JVM's java and class path; it is told the number of bytes sent,
+		// which main must read, and how many times to write its text back.
 		Process client = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-			System.getProperty("java.class.path"), SerializableStreamProviderTest.class.getName(), file.getPath(), "15")
+			System.getProperty("java.class.path"), SerializableStreamProviderTest.class.getName(), file.getPath(),
+			String.valueOf(sent.length), String.valueOf(replies))
 			.redirectErrorStream(true).start();
 		// Output is read to its end before waitFor, with stderr merged in, so any error of the
 		// child shows as the actual value.
 		String printed = new String(client.getInputStream().readAllBytes());
 		client.waitFor();
-		assertEquals("from the server", printed.trim());
+		assertEquals(toClient, printed.trim());
 		// The client's bytes reach sink through the provider after the child exits, so the test
 		// waits for them.
-		TestServer.await("the client's bytes", () -> sink.toString().equals("from the client"));
+		String expected = "from the client".repeat(replies);
+		TestServer.await("the client's bytes", () -> sink.toString().equals(expected));
 	}
 
 	@Test
@@ -76,18 +89,28 @@
 		}
 	}
 
+	@Test
+	public void longStreamsReadAndWrittenFromAnotherJvm() throws Exception {
+		// Far more than fits in one read or write, so bytes must cross chunk boundaries intact
+		// and in order in both directions.
+		exchange("from the server".repeat(10000), 10000);
+	}
+
 	/**
 	 * The other JVM: reads the serialized streams from the file, prints as many bytes of the
-	 * input stream as told, writes to the output stream and closes both.
+	 * input stream as told, writes "from the client" to the output stream as many times as the
+	 * optional third argument tells, once when it is absent, and closes both.
 	 */
 	public static void main(String[] args) throws Exception {
+		int replies = args.length > 2 ? Integer.parseInt(args[2]) : 1;
 		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(args[0]));
 				InputStream in = (InputStream) ois.readObject();
 				OutputStream out = (OutputStream) ois.readObject()) {
 			// readNBytes waits until that many bytes arrive or the stream ends; the test trims
 			// println's line end.
 			System.out.println(new String(in.readNBytes(Integer.parseInt(args[1]))));
-			out.write("from the client".getBytes());
+			// One write of the whole reply, however long, for the provider to split.
+			out.write("from the client".repeat(replies).getBytes());
 			out.flush();
 		}
 	}
